When a friend is picked in the friends dialog, the name handed back to the parent fragment is not built the same way as the name shown in the list row. The row text is built from the markname, realname, nickname and phone columns, while the tap handler builds the name a different way. The parent can then show or store a different name than the one the user tapped. The name is also read only after the dialog has started to dismiss. The parent should always receive exactly the name the user saw, read from the tapped row.

The dialog lists friends from a cursor loaded through a CursorLoader on Friend.FRIEND. Each row's name cell is filled by the custom ViewBinder. In the markname branch it creates a Friend, copies markname, realname, nickname and phone from the cursor into it, and passes that object to FragmentHelper.getFriendName(friend). The result is what the user reads in the list. The existing comment there already warns that this may be something other than the raw mark name.

The click handler takes a different route. It moves the adapter's cursor to which, reads acc_id, casts the parent to IFriend and calls dismiss(). Only then does it compute the name, with FragmentHelper.getFriendName(cursor), an overload that takes the cursor directly. It still has to be checked whether that overload reads the same four columns in the same order of preference, and it probably does not: there would be little reason for two overloads otherwise. Even if it matches today, the two paths can drift apart, because nothing ties them together.

The caller this feeds, GraphFragment.FriendChoseCallBack(int accid, String name), takes the name as the label for the chosen friend. A mismatch is visible to the user. Take a row whose markname is null, realname is "R", nickname is "N" and phone is set. The list shows whatever getFriendName(friend) derives from those four values. The parent gets whatever getFriendName(cursor) derives from the row, which may favour another column or fall back differently when markname is null. After the fix, both strings come from one piece of code given the same row, so they are equal by construction.

The second weakness is ordering. dismiss() comes before the name is read. The dialog owns the loader through its own getLoaderManager(), so tearing the dialog down eventually resets the loader. onLoaderReset then swaps the adapter's cursor to null, and the cursor gets closed. Dismissal is probably committed asynchronously, so the read after it most likely still works. Still, reading row data after starting to destroy the thing that owns the row is fragile. Both values should be read while the cursor is certainly positioned on the tapped row.

One option is to switch the list rows over to getFriendName(cursor) and use it everywhere. I prefer to keep the Friend-based path. It is the one the user actually sees today, so changing it would change every row's text, not just the callback. The existing comment documents the row path as the four-column build through FragmentHelper.getFriendName. Another option is to copy the four setter calls into the click handler. That would work, but it leaves two copies of the same logic that can drift apart.

So I move the Friend construction into a private static method in this class. It takes the cursor, fills a Friend from the markname, realname, nickname and phone columns, and returns FragmentHelper.getFriendName(friend). The binder's markname branch calls it and sets the result on the TextView, so row text stays exactly what it is now. The click handler calls it right after reading acc_id and before the cast and dismiss(). It keeps the result in a local, then dismisses and passes accId and that local to FriendChoseCallBack. The method works on the cursor's current position and does not move it, so the binder's use during bindView is unaffected.

Error handling stays as it is. The whole handler remains inside the existing try block, so an uncast parent, a missing column or a failed moveToPosition still ends in the logged exception with the tap ignored. That case leaves the dialog open as before, because the failure happens before dismiss(). The existing comment about dismissing before calling the parent stays true. I add a short comment saying the name is built the same way as the row text and is read first. I also update the class header comment, since it describes the tap as reading the row's acc_id and name: it should now say the name is the same display name shown in the list.

Edge cases follow from the helper's inputs. If any of the four columns is null, cursor.getString returns null and the Friend gets null for that field. This is exactly what the binder does today, so getFriendName(friend) sees the same inputs in both places. If a column were absent from Friend.Columns, getColumnIndex would return -1 and getString would throw. The row binding already depends on those columns existing, so nothing new can fail that did not fail before. The interface, showFriendsDialog and the callback signature do not change, so GraphFragment compiles and is called as before. The only difference it sees is the string argument.

A test should load a cursor with several rows that exercise the fallbacks: one with a markname, one with only a realname, one with only a nickname, one with only a phone. It should tap each row and assert that the string given to FriendChoseCallBack equals the text in that row's name_holder. It should also assert that the accId matches the row's acc_id, which pins down that both values come from the tapped position. A parent that does not implement IFriend should still leave the dialog showing and not crash.

This stays within the dialog's own job: showing friends and reporting the chosen one. It keeps the query, the icon mapping and the loader handling as they are.

@@ -2,8 +2,9 @@
  * A dialog that lists the current account's friends whose acc_access column is 1 and passes the
  * picked friend back to the parent fragment. A CursorLoader queries the Friend.FRIEND provider and
  * hands its cursor to a SimpleCursorAdapter. A custom binder turns the gender column into an icon
- * and builds each display name from the name columns. A tap reads that row's acc_id and name,
- * closes the dialog, and calls the parent, which must implement IFriend.
+ * and builds each display name from the name columns. A tap reads that row's acc_id and the same
+ * display name shown in the list, closes the dialog, and calls the parent, which must implement
+ * IFriend.
  */
 package com.synoria.smartbp.fragment;
 
@@ -96,18 +97,9 @@
 							TextView textView = (TextView) view;
 							// The name cell is built from four columns through
 							// FragmentHelper.getFriendName, so it may show a name other than the
-							// raw mark name.
-							Friend friend = new Friend();
-							friend.setMarkname(cursor.getString(cursor
-									.getColumnIndex("markname")));
-							friend.setRealname(cursor.getString(cursor
-									.getColumnIndex("realname")));
-							friend.setNickname(cursor.getString(cursor
-									.getColumnIndex("nickname")));
-							friend.setPhone(cursor.getString(cursor
-									.getColumnIndex("phone")));
-							String name = FragmentHelper.getFriendName(friend);
-							textView.setText(name);
+							// raw mark name. The click handler builds the name the same way, so
+							// the parent receives exactly the text shown here.
+							textView.setText(getDisplayName(cursor));
 						} else {
 							return false;
 						}
@@ -157,12 +149,16 @@
 									cursor.moveToPosition(which);
 									int accId=cursor.getInt(
 													cursor.getColumnIndex("acc_id"));
+									// The name is built the same way as the row text and read
+									// before the dialog goes away, so it is the one the user
+									// tapped.
+									String friendName=getDisplayName(cursor);
 									IFriend iFriend=(IFriend) getParentFragment();
 									// The dialog is dismissed before the parent is called. Any
 									// exception in this handler, such as from the cast, is logged
 									// and the tap is ignored.
 									dismiss();
-									iFriend.FriendChoseCallBack(accId, FragmentHelper.getFriendName(cursor));
+									iFriend.FriendChoseCallBack(accId, friendName);
 								} catch (Exception e) {
 									Log.e(e.getClass().getName(),e.getMessage(),e);
 								}
@@ -175,6 +171,24 @@
 	}
 
 	/**
+	 * Builds the display name for the cursor's current row from the markname, realname, nickname
+	 * and phone columns. Both the list rows and the click handler use it, so the name passed to
+	 * the parent always matches the name the user tapped. The cursor position is not moved.
+	 */
+	private static String getDisplayName(Cursor cursor) {
+		Friend friend = new Friend();
+		friend.setMarkname(cursor.getString(cursor
+				.getColumnIndex("markname")));
+		friend.setRealname(cursor.getString(cursor
+				.getColumnIndex("realname")));
+		friend.setNickname(cursor.getString(cursor
+				.getColumnIndex("nickname")));
+		friend.setPhone(cursor.getString(cursor
+				.getColumnIndex("phone")));
+		return FragmentHelper.getFriendName(friend);
+	}
+
+	/**
 	 * Parent fragments must implement this to receive the chosen friend's acc_id and display name.
 	 */
 	public static interface IFriend {
